The monarch rings model never moves. Its animation hook is empty, so the arms, and the rings and bands built onto them, hang straight down in the pose they were built with. That stays true whether the wearer walks, runs or stands still. Next to any walking biped the model looks frozen. The arms should swing with the walk cycle and drift slightly while idle, the way ordinary humanoid arms do. The body should stay as it is, and so should anything other code writes into it. Fast-moving entities should not make the arms swing past a sensible range.

Today m_6973_ has an empty body. Its parameters are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and none of them is read. The header comment says so directly: the parts keep the poses set at build time unless other code changes the public part fields. RightArm and LeftArm are built with PartPose.m_171419_, which sets only a position, so their rotations are zero. Nothing ever writes a rotation into them later, so each frame draws them exactly as built.

This matters more for the arms than for the body. The shrunken 4x3x4 cubes near y 8.4415, eight on RightArm and six on LeftArm, hang from the arm pivot at x ±5 and y 2. They are the visible point of the model. Because they are cubes of the arm part itself, they rotate with the arm when it rotates. So an animation only has to drive the two arm parts, and every cube on them follows with no further work.

I want the arms to behave like a normal biped's arms. While walking they swing in opposite phase around x, with the swing scaled by how fast the entity moves. While standing they drift gently outward and back, and bob a little forward and back, driven by ageInTicks. The usual walk frequency of 0.6662 radians per unit of limbSwing keeps the arms in step with the legs of most bipeds. I keep that number so the model does not look out of step when drawn over one. The idle drift uses the familiar 0.09 and 0.067 speeds with a 0.05 radian range. It is subtle enough to read as breathing rather than waving.

Body I leave alone on purpose. It carries the cape-like panels Body_r1 to Body_r3 and the brooch of cube_r children. Its fields are public, so other code probably writes into them in some renderers, for example to copy a wearer's torso pose. If I reset Body in m_6973_, whatever that code sets before the call would be wiped. The arms are different: driving them is the whole point. So I set their x, y and z rotation outright each frame rather than adding to whatever is there. Adding would stack each frame's swing on top of the previous one and make the arms spin away.

One option the code suggests is to inline the cosine arithmetic twice in m_6973_, once per arm. The two arms differ only in the half-cycle phase offset of the walk and in the sign of the idle drift. So I put the pose in one private static helper. It takes the arm part, limbSwing, the phase, the clamped amount, ageInTicks and a side factor of 1 or -1. That keeps the motion of the right and left arms provably symmetric. It also leaves one place to tune the motion.

I also considered the Mth helpers for sine and cosine. The file does not use them yet, so I use java.lang.Math and cast the double results to float. This needs no new import and stays within the standard library. The tuning numbers go into private static final constants next to the part fields. Each gets a short doc comment saying what unit it works on, per unit of limbSwing or per tick, and in radians. That way nobody has to reverse-engineer magic numbers inside the trigonometry.

The side factor also settles the direction of the outward drift. RightArm sits at negative x. A positive z rotation tips its lower end, where the rings hang, further toward negative x, which is away from the body. LeftArm is the mirror at positive x, so it needs the negated z rotation to move outward as well. The forward and back bob uses the same factor, so the two arms bob against each other rather than together, which reads as natural breathing. The y rotation is set to zero for both arms every frame. Nothing in this model should twist them, and writing zero keeps the pose deterministic.

limbSwingAmount is normally between 0 and 1 for walking entities. Nothing in the signature promises that, though, and a value above 1 would swing the rings past the shoulder. So I clamp it to the range from 0 to 1 before it scales the swing. A negative value would flip the swing direction, and the clamp turns it into no swing at all. With ARM_SWING_RANGE at 1.0, the largest walk swing is therefore one radian, about 57 degrees, each way.

Two examples show the difference. Take an entity standing still at ageInTicks 0, so limbSwing is 0 and limbSwingAmount is 0. Today both arms stay at a rotation of 0, 0, 0. With the new code the walk term is zero because the amount is zero, and the forward bob is zero because the sine of zero is zero. The outward drift is cos(0) times 0.05 plus 0.05, which is 0.1. So RightArm gets z rotation 0.1 and LeftArm gets -0.1, both tilted slightly outward.

Now take a walking entity at limbSwing 0 with limbSwingAmount 1 and ageInTicks 0. RightArm's walk term is cos(π), which is -1, times 1, so its x rotation is -1.0. LeftArm's is cos(0), which is 1, so its x rotation is 1.0. The z rotations are the same ±0.1 as before. Today both arms stay at zero in this case too. With limbSwingAmount 1.5 the result is the same as with 1, because of the clamp.

ageInTicks grows without bound and may carry a partial tick. The sine and cosine of large float products lose some precision after very long lifetimes, but the output stays bounded between ±0.05 and 0 to 0.1. So the worst case is a slightly uneven bob, never a runaway pose. The entity argument is still never read, so the class comment about serving any entity type stays true. netHeadYaw and headPitch stay unused, since the model has no head part, and I say so in the method's doc comment.

Several comments have to change so they stay true. The header's claim that m_6973_ is empty and that parts keep their build-time poses now only holds for Body. The doc comment on m_6973_ claims the model never follows limb swing or age, and it has to describe the new behaviour. The notes above the RightArm and LeftArm definitions should say that the ring cubes swing with their arm. The m_7695_ doc comment should say that the arms are drawn with whatever rotation m_6973_ last wrote. Part names, the layer location, the mesh, the texture size and the render order all stay untouched, so baked layers and the constructor's child lookups keep working.

A test for this should build the layer, bake it, and call m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0 it should find the x rotations at 0 and the z rotations at exactly +0.1 and -0.1. With limbSwing 0 and limbSwingAmount 1 it should find the x rotations at -1.0 and 1.0. A call with limbSwingAmount 2 should give the same result as a call with 1. Calling twice with the same inputs should give identical rotations, which proves nothing accumulates between calls. It should also check that Body's rotation fields are not changed by m_6973_.

@@ -2,8 +2,9 @@
  * Builds and draws a client-side entity model made of a body box and two arm boxes, each decorated
  * with many small, shrunken cubes. createBodyLayer describes the mesh on a 128x128 texture. After
  * that mesh is baked into a ModelPart tree, the constructor keeps its three top-level parts.
- * m_7695_ then draws those parts, along with every child attached under them. m_6973_ is empty, so
- * the parts keep the poses set at build time unless other code changes the public part fields.
+ * m_7695_ then draws those parts, along with every child attached under them. m_6973_ swings the
+ * two arms with the walk cycle and lets them drift slightly while idle. Body is never touched, so
+ * it keeps the pose set at build time unless other code changes its public part field.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -35,6 +36,28 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+
+	/**
+	 * How fast the arms swing, in radians per unit of limbSwing. 0.6662 matches the usual humanoid
+	 * walk cycle, so the arms keep step with the legs of most bipeds.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest walk swing of each arm about x, in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float ARM_SWING_RANGE = 1.0F;
+	/**
+	 * How fast the arms drift outward and back while idle, in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * How fast the arms bob forward and back while idle, in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * Size of the idle drift and bob, in radians.
+	 */
+	private static final float IDLE_SWAY_RANGE = 0.05F;
 
 	/**
 	 * The root must have top-level children named exactly "Body", "RightArm" and "LeftArm", as
@@ -193,8 +216,9 @@
 				PartPose.m_171423_(4.1745F, 16.5165F, 2.4597F, 0.4815F, -0.0774F, -0.0404F));
 
 		// The arm pivot sits 5 units toward negative x and 2 units down. The 4x12x4 arm box and
-		// the eight shrunken 4x3x4 cubes near y 8.4415 hang from that point. The eight cubes are
-		// stepped one unit apart in z, from -3.45 to -0.45.
+		// the eight shrunken 4x3x4 cubes near y 8.4415 hang from that point, so they swing with
+		// the arm when m_6973_ rotates it. The eight cubes are stepped one unit apart in z, from
+		// -3.45 to -0.45.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(28, 42)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 58)
 				.m_171488_(-4.6098F, 8.4415F, -3.45F, 4.0F, 3.0F, 4.0F, new CubeDeformation(-1.7256F)).m_171514_(56, 55)
@@ -209,7 +233,8 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Uses the same layout as RightArm, placed at x +5 with the small cube offsets reflected
-		// toward positive x. It is built without any m_171480_ toggle.
+		// toward positive x. It is built without any m_171480_ toggle, and its ring cubes swing
+		// with it in the opposite phase to RightArm.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 42)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 40)
 				.m_171488_(-0.0146F, -1.1146F, -2.439F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2744F)).m_171514_(44, 12)
@@ -226,18 +251,24 @@
 	}
 
 	/**
-	 * Leaves every part's rotation and position as built, so the model never follows limb swing,
-	 * head yaw or age.
+	 * Swings the arms in opposite phase with limbSwing, scaled by limbSwingAmount clamped to the
+	 * range 0 to 1, and lets them drift outward and bob slightly with ageInTicks. The arm
+	 * rotations are set outright each call, so nothing builds up between frames. Body is not
+	 * touched, so it keeps the pose set at build time or whatever other code writes into it.
+	 * netHeadYaw and headPitch are ignored, since the model has no head part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
-	}
-
-	/**
-	 * Draws Body first, with all of its cube and panel children, then the two arms. All three get
-	 * the same light, overlay and colour values.
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		poseArm(this.RightArm, limbSwing, (float) Math.PI, amount, ageInTicks, 1.0F);
+		poseArm(this.LeftArm, limbSwing, 0.0F, amount, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Draws Body first, with all of its cube and panel children, then the two arms with the
+	 * rotation m_6973_ last wrote into them. All three get the same light, overlay and colour
+	 * values.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -246,4 +277,20 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets one arm's rotation from the walk cycle and the idle drift. phase offsets the walk by
+	 * half a cycle for the right arm. side is 1 for RightArm and -1 for LeftArm, so that a
+	 * positive drift always tips the lower end of the arm away from the body. The y rotation is
+	 * reset to 0.
+	 */
+	private static void poseArm(ModelPart arm, float limbSwing, float phase, float amount, float ageInTicks,
+			float side) {
+		float walk = (float) Math.cos(limbSwing * ARM_SWING_SPEED + phase) * ARM_SWING_RANGE * amount;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_RANGE;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE + IDLE_SWAY_RANGE;
+		arm.f_104203_ = walk + side * bob;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * sway;
+	}
 }
